Every call to singleContract() or multipleContract() on a ContractFactory builds a new contract object, even when the same factory is asked again. These calls are likely to run during composition, and a Compose launcher that is handed a different contract instance unregisters and registers again, so ordinary recompositions cost far more than they should. Repeated calls on one factory should be cheap and should always return the same contract instance, for the photo picker, the file explorer and PickFiles alike. Signatures, launched intents and parsed results must stay as they are.

The two functions of ContractFactory look like accessors, but today they are constructors in disguise. PhotoPickerMedia evaluates ActivityResultContracts.PickVisualMedia() or PickMultipleVisualMedia() on every call, FileExplorerMedia does the same with GetContentSingleContract() and GetContentMultipleContract(), and PickFiles evaluates an object expression inside each function. Nothing in a factory remembers what it handed out before, so two calls to singleContract() on one factory return two unrelated objects.

That matters because of where the calls happen. The file picker asks its contractFactory for both contracts and keeps them in local vals, and the media picker does the same with its photo and file explorer factories. Those locals are probably in composable bodies that pass the contracts to rememberLauncherForActivityResult, in which case they run on every recomposition. I still have to confirm that when I check the callers, but it is the usual shape for this API and it makes these functions the hot path here.

The allocation itself is small. The larger cost comes from identity. rememberLauncherForActivityResult uses the contract as one of the keys of the effect that registers the launcher, and these contracts define no equality of their own as far as I know, so a new object counts as a changed key. The effect is then disposed and run again, which unregisters the launcher from the ActivityResultRegistry and registers it once more, although nothing about the request has changed.

So the property I want is stable identity: one factory, one single contract and one multiple contract. I give each of the three factories two private vals, singleInstance and multipleInstance, and let the overrides return them. The declared return types stay exactly as they are, so the existing calls compile unchanged.

An example with PickFiles(arrayOf("application/pdf")) shows the difference. At present, ten recompositions that each call both functions create twenty contract objects, and singleContract() === singleContract() is false. With the vals, the factory creates two objects when it is constructed, the same ten passes create none, and the comparison is true. A launcher keyed on the contract then sees an unchanged key on passes two to ten and stays registered.

I considered wrapping the calls in remember at the call sites instead. That would work too, but every caller would have to know that an innocent-looking accessor allocates and returns something with a new identity, and a caller who forgets gets the slow behaviour back silently. The factory is the one place that can guarantee this for all callers, so I also state the guarantee in the KDoc of the interface, where any further implementation has to honour it.

I also considered creating the contracts lazily. The callers ask for the single and the multiple contract together, so deferring either one saves nothing in practice, and a lazy delegate adds a holder and, by default, a lock to the first read. Plain vals are simpler. The consequence is that constructing a factory now builds both contracts immediately, which is light work. It does mean that the benefit lasts only as long as the factory: a caller that constructs a new ContractFactory.PickFiles on every recomposition still gets new contracts. The factories are probably created inside a remembered object, but that is worth checking.

Sharing an instance is only safe if the contract holds no state from one launch to the next. The two PickFiles objects declare no fields of their own; they only override createIntent and parseResult, and everything that varies arrives as a parameter or comes from the factory. The androidx visual media contracts are likewise built to be reused by a long-lived launcher. GetContentSingleContract and GetContentMultipleContract take no constructor arguments and are probably stateless as well, but I will read them before relying on that.

One detail concerns PickMultipleVisualMedia(). Its no-argument form settles the maximum number of items at construction, so the limit is now determined once per factory instead of once per call. The limit comes from the platform and I do not expect it to change while the process is running, so I see this as a small additional saving and not as a risk.

In PickFiles I keep the object expressions where they are and only turn the declarations into vals. Initialisation order is not a concern, because mimeTypes is a constructor property and is assigned before any property initialiser in the class body runs. The objects also reach createPickerIntent only when a launch happens, long after construction. The bodies of createIntent and parseResult are not touched, so the multiple contract still falls back to an empty list for a null intent. I also extend the comment at the top, since the lifetime of the contracts is now part of what this code promises.

A test should pin identity for all three factories: assertSame on two calls to singleContract() and on two calls to multipleContract(), and assertNotSame between two separate PickFiles instances, so that nobody later moves the contracts into a shared global and mixes up their mimeTypes. Parsing twice through one PickFiles multiple contract, once with a null intent and once with an OK result that carries a uri, should give an empty list and then that uri, which shows that reuse leaves nothing behind.

@@ -5,6 +5,8 @@
  * FileExplorerMediaType, and PickFiles builds its own OPEN_DOCUMENT contracts that take no input.
  * Each custom contract here reads its result through extractUris, so a cancelled or failed result
  * gives null or an empty list instead of throwing.
+ * A factory builds its two contracts once and returns those same instances for as long as it lives,
+ * because callers ask for them during composition and launchers are keyed on the contract instance.
  */
 package uk.co.valroro.feature.mediapicker
 
@@ -18,21 +20,39 @@
 import uk.co.valroro.lib.resources.R as LibResources
 
 interface ContractFactory<Input> {
+    /**
+     * The contract for picking one uri. Implementations must return the same instance on every
+     * call, so that a recomposition neither allocates a contract nor makes a launcher that is keyed
+     * on the contract register again.
+     */
     fun singleContract(): ActivityResultContract<Input, Uri?>
+
+    /**
+     * The contract for picking several uris. Implementations must return the same instance on every
+     * call, for the same reason as [singleContract].
+     */
     fun multipleContract(): ActivityResultContract<Input, List<@JvmSuppressWildcards Uri>>
 
     class PhotoPickerMedia : ContractFactory<PickVisualMediaRequest> {
-        override fun singleContract(): ActivityResultContract<PickVisualMediaRequest, Uri?> =
-            ActivityResultContracts.PickVisualMedia()
+        private val singleInstance = ActivityResultContracts.PickVisualMedia()
+
+        // The maximum number of items is settled here, once per factory.
+        private val multipleInstance = ActivityResultContracts.PickMultipleVisualMedia()
+
+        override fun singleContract(): ActivityResultContract<PickVisualMediaRequest, Uri?> = singleInstance
+
         override fun multipleContract(): ActivityResultContract<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>> =
-            ActivityResultContracts.PickMultipleVisualMedia()
+            multipleInstance
     }
 
     class FileExplorerMedia : ContractFactory<FileExplorerMediaType> {
-        override fun singleContract(): ActivityResultContract<FileExplorerMediaType, Uri?> = GetContentSingleContract()
+        private val singleInstance = GetContentSingleContract()
+        private val multipleInstance = GetContentMultipleContract()
+
+        override fun singleContract(): ActivityResultContract<FileExplorerMediaType, Uri?> = singleInstance
 
         override fun multipleContract(): ActivityResultContract<FileExplorerMediaType, List<@JvmSuppressWildcards Uri>> =
-            GetContentMultipleContract()
+            multipleInstance
     }
 
     /**
@@ -63,7 +83,9 @@
             return Intent.createChooser(intent, context.getString(LibResources.string.pick_file_chooser_title))
         }
 
-        override fun singleContract(): ActivityResultContract<Unit, Uri?> =
+        // Neither contract keeps anything between launches. The intent is built afresh for each
+        // launch from the mimeTypes of this factory, so one instance can serve any number of them.
+        private val singleInstance: ActivityResultContract<Unit, Uri?> =
             object : ActivityResultContract<Unit, Uri?>() {
                 override fun createIntent(context: Context, input: Unit): Intent =
                     createPickerIntent(
@@ -82,7 +104,7 @@
                 }
             }
 
-        override fun multipleContract(): ActivityResultContract<Unit, List<@JvmSuppressWildcards Uri>> =
+        private val multipleInstance: ActivityResultContract<Unit, List<@JvmSuppressWildcards Uri>> =
             object : ActivityResultContract<Unit, List<Uri>>() {
                 override fun createIntent(context: Context, input: Unit): Intent =
                     createPickerIntent(
@@ -99,5 +121,10 @@
                         ?: emptyList()
                 }
             }
+
+        override fun singleContract(): ActivityResultContract<Unit, Uri?> = singleInstance
+
+        override fun multipleContract(): ActivityResultContract<Unit, List<@JvmSuppressWildcards Uri>> =
+            multipleInstance
     }
 }
